The bridge lets Unity load and save Play Games snapshots by name, but there is no way to delete one. A game that offers "delete save" or "start over" can only overwrite the slot with an empty string, and that slot then stays in the player's cloud storage. Please add a delete call for a named save that reports back through its own success and failure messages. A name that was never saved should count as deleted. Open failures must produce the same error codes that load and save already send for the same status.

Today the class offers two snapshot operations to Unity. savedGamesLoad opens the named snapshot with createIfNotFound set to false and reads its contents. savedGamesUpdate opens it with createIfNotFound set to true, writes the bytes and commits. Both run the blocking calls in an AsyncTask started from the UI thread. Both pass the open result through processSnapshotOpenResult, which resolves conflicts by keeping the newer snapshot. Both report from onPostExecute. Nothing removes a snapshot. The only thing a game can do with a slot it no longer wants is save an empty string into it, and the slot stays in the cloud.

The Snapshots API already has the missing piece: Games.Snapshots.delete takes snapshot metadata and returns a pending DeleteSnapshotResult. The class already uses Games.Snapshots, GamesStatusCodes and the same await-in-doInBackground pattern, so the new entry point fits the existing shape without new machinery. I plan a savedGamesDelete(snapshotName) method that mirrors the other two. It checks isSignedIn first and sends onDeleteFailed with ERR_NOT_SIGNED_IN when that is false. Otherwise it posts to mActivity's UI thread and starts an AsyncTask<Void, Void, Boolean>. Its onPostExecute sends onDeleteSucceeded with an empty string or onDeleteFailed with the task's own mNpErrcode. The message names follow the existing onLoad/onSave/onUnlock pairs. The Unity side will need matching receivers, but nothing that exists today changes.

Delete needs metadata, not a name, so the background work still has to open the snapshot first. I open it with createIfNotFound set to false. Passing true would create a slot only to delete it again. The open result then goes through processSnapshotOpenResult like the other two paths, so a conflicting snapshot is resolved before the delete, with the same mResolveRetryMax limit. A null result becomes ERR_NOT_CONFLICT_RESOLUTION, exactly as load and save do.

On a successful open I take the snapshot's metadata and freeze it, close the snapshot with Games.Snapshots.discardAndClose, and only then call delete with the frozen metadata. Freezing matters because the metadata object probably belongs to the open snapshot's data buffer, and closing could release it. Discarding rather than committing means nothing is written on the way out. Closing first also keeps the delete from working on a snapshot this task still holds open. When delete reports failure, mNpErrcode gets the raw status code as text, the same treatment savedGamesUpdate gives a failed commit.

A name that does not exist comes back from open as STATUS_SNAPSHOT_NOT_FOUND. I treat that as a successful delete. The caller wants the slot gone, and it already is. This also matches how savedGamesLoad turns the same status into onLoadSucceeded with an empty string instead of an error. So deleting "never-saved", or deleting "slot1" twice in a row, gives onDeleteSucceeded each time and never a failure code.

For every other open failure, the delete path needs the same mapping the other two paths carry inline: status 15 to ERR_SNAPSHOT_TIMEOUT, and the creation-failed, contents-unavailable, commit-failed and folder-unavailable statuses to their NpErrCodeConstant values. Everything else goes out as its decimal text. Load and save already hold two copies of this switch, differing only in load's extra not-found case. A third copy would be one too many, and the copies could drift apart. So I move the mapping into a private toSnapshotErrCode(int) that returns the code string, and have all three paths call it.

The not-found case stays outside the helper. Load turns it into a success with an empty result, delete turns it into a plain success, and save never special-cased it. In the present switch for save, not-found reaches default and goes out as its raw number. The helper's default does the same, so savedGamesUpdate keeps its behaviour by calling the helper directly on the status code. In savedGamesLoad I check for not-found first and pass every other status to the helper.

Splitting the load switch into an if and a helper call cannot change which branch a status takes. The original switch compiles only if its case labels are distinct. So STATUS_SNAPSHOT_NOT_FOUND cannot equal 15 or any of the other mapped statuses. Checking it first therefore selects exactly the statuses the old case did.

I keep the helper a plain switch returning strings, with the cases at the same indentation as in processSnapshotOpenResult. I considered keeping the inline switches and only writing a third one for delete. That would be the smallest change, but it makes three places to update whenever a status gains a constant. I also considered folding the not-found handling into the helper with a flag. That would push each caller's different idea of "success" into a function that should only translate codes.

Several comments have to follow the change. The class header says loads and saves run in AsyncTasks, and deletes now do too. isSignedIn's comment lists the entry points that check it first. savedGamesUpdate's comment says conflict handling is shared with the load path only, and its switch comment describes a mapping that now lives in the helper. processSnapshotOpenResult's note says both callers turn null into ERR_NOT_CONFLICT_RESOLUTION, and there are now three. I also need the SnapshotMetadata import for the frozen metadata local.

Some examples. savedGamesUpdate("slot1", ...) whose open returns status 15 sends onSaveFailed "116" today, through its case 15. With the helper it sends the same "116". savedGamesLoad("never-saved") still sends onLoadSucceeded with an empty string, because the not-found check runs before the helper. A save whose open returns STATUS_SNAPSHOT_NOT_FOUND still sends that status's number as text, just as the present default does.

With the new call, savedGamesDelete("slot1") on an existing, unconflicted slot opens it, freezes the metadata, discards it and deletes it. Unity then receives onDeleteSucceeded. A later savedGamesLoad("slot1") takes the not-found path and sends onLoadSucceeded with an empty string. Before sign-in, savedGamesDelete("slot1") sends onDeleteFailed with ERR_NOT_SIGNED_IN and never touches mGameHelper or mActivity.

A few edge cases remain. If the open for delete reports a conflict that outlasts the retry limit, delete fails with ERR_NOT_CONFLICT_RESOLUTION and nothing is removed. If the open fails with folder-unavailable, delete reports that status's mapped constant, the same code a load would get. Each Unity call starts its own task with its own mNpErrcode, as load and save already do. A delete running alongside a save to the same name is not serialized here, just as two saves are not today.

A test should pin down the following. savedGamesDelete before sign-in gives onDeleteFailed with ERR_NOT_SIGNED_IN. A delete after savedGamesUpdate("slot1", ...) gives onDeleteSucceeded, and the following load returns an empty string. Deleting "never-saved" succeeds. It should also check that load and save still report the same code strings for the mapped statuses and for an unmapped one, so the shared helper is proven to preserve both old switches.

@@ -4,7 +4,7 @@
  * naming a method such as onSignInSucceeded or onLoadFailed and passing either data or an error
  * code string. signedIn must come first, since it stores the Activity and builds the GameHelper
  * whose API client all later calls use; most calls made before sign-in return at once with
- * ERR_NOT_SIGNED_IN. Loads and saves run blocking snapshot calls in an AsyncTask started on the UI
+ * ERR_NOT_SIGNED_IN. Loads, saves and deletes run blocking snapshot calls in an AsyncTask started on the UI
  * thread, settle conflicts by keeping the newer snapshot, and report from onPostExecute.
  */
 package jp.torrevia.neptune.googlegames;
@@ -25,6 +25,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.unity3d.player.UnityPlayer;
@@ -182,7 +183,8 @@
     @NPCallable
     public boolean isSignedIn() {
         // False both before the first signedIn has created a helper and whenever the helper's own
-        // isSignedIn is false. Every save, load and achievement entry point checks this first.
+        // isSignedIn is false. Every save, load, delete and achievement entry point checks this
+        // first.
         return mGameHelper != null && mGameHelper.isSignedIn();
     }
 
@@ -255,36 +257,16 @@
                             }
                         } else {
                             debugLog("savedGamesLoad : Snapshots.open Failed.");
-                            switch (open.getStatus().getStatusCode()) {
-                            case GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND:
+                            int statusCode = open.getStatus().getStatusCode();
+                            if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
                                 // A save name that has never been written is reported as a
                                 // successful load: Unity gets onLoadSucceeded with an empty
                                 // string.
                                 result = "";
-                                break;
-                            // Status code 15 is mapped to ERR_SNAPSHOT_TIMEOUT ("116");
-                            // savedGamesUpdate maps it the same way.
-                            case 15:
-                                mNpErrcode = ERR_SNAPSHOT_TIMEOUT;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_CREATION_FAILED:
-                                mNpErrcode = ERR_SNAPSHOT_CREATION_FAILED;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
-                                mNpErrcode = ERR_SNAPSHOT_CONTENTS_UNAVAILABLE;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_COMMIT_FAILED:
-                                mNpErrcode = ERR_SNAPSHOT_COMMIT_FAILED;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE:
-                                mNpErrcode = ERR_SNAPSHOT_FOLDER_UNAVAILABLE;
-                                break;
-                            // Any other status code is sent as its decimal text, so Unity can
-                            // receive values that are not in NpErrCodeConstant.
-                            default:
-                                mNpErrcode = String.valueOf(open.getStatus()
-                                        .getStatusCode());
-                                break;
+                            } else {
+                                // Every other status goes through the mapping shared with
+                                // savedGamesUpdate and savedGamesDelete.
+                                mNpErrcode = toSnapshotErrCode(statusCode);
                             }
                         }
                         return result;
@@ -370,8 +352,8 @@
                     protected Boolean doInBackground(Void... params) {
                         Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
                                 mGameHelper.getApiClient(), snapshotName, true).await();
-                        // Conflict handling is shared with the load path. A null result means the
-                        // conflict outlasted mResolveRetryMax attempts.
+                        // Conflict handling is shared with the load and delete paths. A null
+                        // result means the conflict outlasted mResolveRetryMax attempts.
                         open = processSnapshotOpenResult(open, 0);
                         boolean result = false;
                         if (open == null) {
@@ -400,28 +382,9 @@
                             }
                         } else {
                             debugLog("Could not open Snapshot for update.");
-                            // Same mapping as savedGamesLoad, except that there is no not-found
-                            // case; that status would fall through to the raw code in default.
-                            switch (open.getStatus().getStatusCode()) {
-                            case 15:
-                                mNpErrcode = ERR_SNAPSHOT_TIMEOUT;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_CREATION_FAILED:
-                                mNpErrcode = ERR_SNAPSHOT_CREATION_FAILED;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
-                                mNpErrcode = ERR_SNAPSHOT_CONTENTS_UNAVAILABLE;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_COMMIT_FAILED:
-                                mNpErrcode = ERR_SNAPSHOT_COMMIT_FAILED;
-                                break;
-                            case GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE:
-                                mNpErrcode = ERR_SNAPSHOT_FOLDER_UNAVAILABLE;
-                                break;
-                            default:
-                                mNpErrcode = String.valueOf(open.getStatus().getStatusCode());
-                                break;
-                            }
+                            // Mapped the same way as in savedGamesLoad, except that there is no
+                            // not-found case here; that status goes out as its raw code.
+                            mNpErrcode = toSnapshotErrCode(open.getStatus().getStatusCode());
                         }
                         return result;
                     }
@@ -438,6 +401,86 @@
                 };
                 // セーブ処理を実行
                 updateTask.execute();
+            }
+        });
+    }
+
+    /**
+     * GooglePlayGameServicesクラウドから指定の「セーブID」のセーブデータを削除<br>
+     * UIスレッドからAsyncTaskを起動して処理を実行<br>
+     * 存在しないセーブIDの場合は削除済みとしてonDeleteSucceededを返す<br>
+     *
+     * @param snapshotName セーブID
+     */
+    @NPCallable
+    public void savedGamesDelete(final String snapshotName) {
+        // Same guard as savedGamesLoad, but reporting through onDeleteFailed.
+        if(!isSignedIn()) {
+            debugLog("Not SignedIn Err!!");
+            UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJ_NAME, "onDeleteFailed", ERR_NOT_SIGNED_IN);
+            return;
+        }
+        debugLog("savedGamesDelete : snapshotName = " + snapshotName);
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AsyncTask<Void, Void, Boolean> deleteTask = new AsyncTask<Void, Void, Boolean>() {
+                    /** NPエラーコード, this task's own. */
+                    private String mNpErrcode = "";
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        // Delete works on metadata, so the snapshot is opened first. createIfNotFound
+                        // is false so that a missing save is not created only to be deleted.
+                        Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
+                                mGameHelper.getApiClient(), snapshotName, false).await();
+                        // A conflict is resolved before deleting, with the same retry limit as
+                        // load and save.
+                        open = processSnapshotOpenResult(open, 0);
+                        boolean result = false;
+                        if (open == null) {
+                            mNpErrcode = ERR_NOT_CONFLICT_RESOLUTION;
+                        } else if (open.getStatus().isSuccess()) {
+                            Snapshot snapshot = open.getSnapshot();
+                            // Frozen so the metadata stays usable after the snapshot is closed.
+                            SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                            // Closed without committing, so nothing is written before the delete.
+                            Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
+                            Snapshots.DeleteSnapshotResult delete = Games.Snapshots.delete(
+                                    mGameHelper.getApiClient(), metadata).await();
+                            // A failed delete sends the raw status code as text, like a failed
+                            // commit in savedGamesUpdate.
+                            if(!delete.getStatus().isSuccess()) {
+                                debugLog("Failed to delete Snapshot.");
+                                mNpErrcode = String.valueOf(delete.getStatus().getStatusCode());
+                            } else {
+                                result = true;
+                            }
+                        } else if (open.getStatus().getStatusCode()
+                                == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
+                            // A save that was never written, or is already deleted, counts as
+                            // deleted: Unity gets onDeleteSucceeded.
+                            debugLog("savedGamesDelete : Snapshot not found.");
+                            result = true;
+                        } else {
+                            debugLog("Could not open Snapshot for delete.");
+                            mNpErrcode = toSnapshotErrCode(open.getStatus().getStatusCode());
+                        }
+                        return result;
+                    }
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        // doInBackground always returns a boolean, so the unboxing here never
+                        // meets null.
+                        if (result) {
+                            UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJ_NAME, "onDeleteSucceeded", "");
+                        } else {
+                            UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJ_NAME, "onDeleteFailed", mNpErrcode);
+                        }
+                    }
+                };
+                // 削除処理を実行
+                deleteTask.execute();
             }
         });
     }
@@ -650,7 +693,7 @@
                 // Fail, return null.
                 String message = "Could not resolve snapshot conflicts";
                 debugLog(message);
-                // Both callers turn null into ERR_NOT_CONFLICT_RESOLUTION ("117").
+                // All three callers turn null into ERR_NOT_CONFLICT_RESOLUTION ("117").
                 result = null;
             }
             break;
@@ -661,6 +704,32 @@
     }
 
     /**
+     * Snapshotオープン失敗時のステータスコードをNPエラーコードに変換
+     * @param statusCode Snapshots.openのステータスコード
+     * @return NPエラーコード。対応する定数がない場合はステータスコードの10進文字列
+     */
+    private String toSnapshotErrCode(int statusCode) {
+        // Shared by load, save and delete so that the same open failure reaches Unity as the same
+        // code on every path. Status code 15 is mapped to ERR_SNAPSHOT_TIMEOUT.
+        switch (statusCode) {
+        case 15:
+            return ERR_SNAPSHOT_TIMEOUT;
+        case GamesStatusCodes.STATUS_SNAPSHOT_CREATION_FAILED:
+            return ERR_SNAPSHOT_CREATION_FAILED;
+        case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
+            return ERR_SNAPSHOT_CONTENTS_UNAVAILABLE;
+        case GamesStatusCodes.STATUS_SNAPSHOT_COMMIT_FAILED:
+            return ERR_SNAPSHOT_COMMIT_FAILED;
+        case GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE:
+            return ERR_SNAPSHOT_FOLDER_UNAVAILABLE;
+        // Any other status code is sent as its decimal text, so Unity can receive values that are
+        // not in NpErrCodeConstant.
+        default:
+            return String.valueOf(statusCode);
+        }
+    }
+
+    /**
      * デバッグモードのログ出力 .
      *
      * @param message ログメッセージ
